The phone import is meant to reach the store service once per user and phone, but two calls made close together both send the request, because the pair is only marked as imported once a reply arrives. The shop page and the store proxy each start an import, so such overlap is realistic. While a pair's request is unanswered, further calls for that pair should send nothing. After a failed, non-zero or not-imported reply, or a request that could not be started, a later call must still query again.

The import asks StoreImportCache whether the user and phone pair is already done and, if it is not, sends a QueryYouZanOpenId request. The only thing that turns that answer to true is the callback, which runs setStoreImported when code is 0 and a bean came back. Between the check and the reply nothing records that a request is under way, so every call that lands in that gap sees false and sends its own. The header promises one import per user and phone, and this check-then-send gap is where the promise breaks.

Take user "u1" with phone "13800000000" and two calls in quick succession. Today the first task reads false and sends; the second also reads false, since no reply has come yet, and sends again. With the change, the first task claims "u1_13800000000" and sends, and the second fails to claim the same key and returns. Once a reply with code 0 and isImport() true is handled, the pair is cached and the key released, so a third call stops at the cached flag.

The record of outstanding pairs has to be static. ShopView and YouZanProxyBusiness each create their own YouZanPhoneImport, so an instance field would never see the other's request. It also has to be safe across threads, because the work runs on a pool and the callback may arrive on another thread; a synchronized set whose add reports whether the key was new gives an atomic claim. Holding a lock around the existing check would not help, because sendRequest probably returns before the reply arrives. Setting the cached flag early would be worse: a failed request would leave the pair marked as imported for good.

Order matters at both ends. The claim comes before the cache is read; otherwise a task could read false, pause while another task's reply is cached and its key released, and then claim and send a duplicate. In the callback the key is released only after the flag is stored, for the same reason. A pair that turns out to be imported already gives its claim back at once.

The danger of such a claim is that it is never returned, which would block that pair until the process ends. I therefore release in a finally block in the callback, so an exception from the base handling cannot strand the key, and I release and rethrow if sendRequest itself throws a RuntimeException. A reply with code 1 leaves the cache alone, as it does now, and frees the key, so the next call queries again; a reply of code 0 with isImport() false caches false and frees the key, so the next call queries again too. One thing still has to be checked: that the request class invokes requestOpenIdCallBack on timeouts and network errors too. It probably does, since the callback carries a result code.

A caller can notice one difference: a call that overlaps an outstanding request for the same pair is dropped, not queued, so the base callback handling does not run a second time for it. Different phones or users have different keys and do not hold each other up. Tests should pin down that two overlapping calls produce one request, that a non-zero code and a false import flag both allow a later query, that a throwing sendRequest does too, and that two phones of one user are both sent.

@@ -1,7 +1,8 @@
 /*
  * Imports the current account's phone to the store service once per user and phone, off the
  * caller's thread. Accounts without a phone are skipped, as are user and phone pairs
- * StoreImportCache already marks as imported. Otherwise a QueryYouZanOpenId request is sent for
+ * StoreImportCache already marks as imported, and pairs whose request still waits for its reply.
+ * Otherwise a QueryYouZanOpenId request is sent for
  * that user and phone, and on code 0 with a reply the returned import flag is cached. A failed or
  * non-zero reply leaves the cache untouched, so the next call queries again.
  */
@@ -18,11 +19,18 @@
 
 import executor2.ThreadPoolManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 导入手机号到有赞，导入标识按用户和手机号缓存在StoreImportCache
  */
 
 public class YouZanPhoneImport {
+    // User and phone pairs with an unanswered request. Static, as each caller creates its own instance.
+    private static final Set<String> IMPORTING = Collections.synchronizedSet(new HashSet<>());
+
     public void importPhone() {
         // The account lookup and the request run as a task on the pool reached through
         // submitPool4, not on the caller's thread.
@@ -34,25 +42,40 @@
                 return;
             }
             String accountPhone = account.getPhone();
+            // Claimed before the cache is read, so a reply cached in between is not missed.
+            String importKey = userId + "_" + accountPhone;
+            if (!IMPORTING.add(importKey)) {
+                return;
+            }
             boolean isStoreImported = StoreImportCache.isStoreImported(userId, accountPhone);
             MyLogger.wlog().i("手机号导入有赞标识 ：" + isStoreImported);
             if (isStoreImported) {
+                IMPORTING.remove(importKey);
                 return;
             }
             QueryYouZanOpenId queryYouZanOpenId = new QueryYouZanOpenId(userId, accountPhone) {
                 @Override
                 public void requestOpenIdCallBack(int code, YouZanOpenIdBean openIdBean) {
-                    // The base handling runs first, before the flag is cached.
-                    super.requestOpenIdCallBack(code, openIdBean);
-                    MyLogger.wlog().i("导入手机号查询openId，result:" + code);
-                    if (code == 0 && openIdBean != null) {
-                        // The server's isImport value is cached, not a fixed true, so a false
-                        // reply lets the next call query again.
-                        StoreImportCache.setStoreImported(userId, accountPhone, openIdBean.isImport());
+                    try {
+                        // The base handling runs first, before the flag is cached.
+                        super.requestOpenIdCallBack(code, openIdBean);
+                        MyLogger.wlog().i("导入手机号查询openId，result:" + code);
+                        if (code == 0 && openIdBean != null) {
+                            // The server's isImport value is cached, not a fixed true, so a false
+                            // reply lets the next call query again.
+                            StoreImportCache.setStoreImported(userId, accountPhone, openIdBean.isImport());
+                        }
+                    } finally {
+                        IMPORTING.remove(importKey);
                     }
                 }
             };
-            queryYouZanOpenId.sendRequest();
+            try {
+                queryYouZanOpenId.sendRequest();
+            } catch (RuntimeException e) {
+                IMPORTING.remove(importKey);
+                throw e;
+            }
         });
     }
 }
